The conversion tests push a single point near Bogotá through every projection and back. That point lies north of the equator, in UTM zone 18 and close to every origin. So nothing exercises southern latitudes, the other UTM zones Colombia spans, or places far from the national CTM-12 origin.

A sign slip in the southern hemisphere would pass unnoticed, and so would a wrong zone number or a series that degrades at the edges of the country. The tests should also cover places at the extremes of the territory, including one south of the equator, with round trips in every coordinate type and basic checks on the projected values.

Today every test in the class starts from `point()`, which is 4°35'46.3215"N 74°04'39.0285"W at 2550 m. The geocentric test converts it to X, Y, Z and back. It also checks that the zero-height version lies on the ellipsoid. The UTM test asserts zone 18, hemisphere N, a northing of 508095.187 and an easting of 602326.762, then a round trip to 1e-8 degrees. The CTM-12 test asserts a north of 2065965.443 and an east of 4880524.178, then the same round trip. The Gauss-Krüger test is the only one that leaves the fixture point. Even so, its `away` and `far` points at 5.5°N 75.2°W and 11.5°N 71.2°W are both north of the equator.

No latitude in this file is negative, which is the gap. Several branches in the conversion code probably depend on the sign of the latitude. UTM has to pick hemisphere S and count the northing down from a false north. The meridian arc turns negative below the equator. In the geocentric case Z changes sign. None of this is reached. The same goes for the zone arithmetic: the only case checked is 74.08°W, which gives floor((180 − 74.08) / 6) + 1 = 18. A zone computed off by one at a zone boundary, or from the wrong end of the range, would still produce 18 for that one input.

I want a small table of places at the edges of the territory, shared by all four tests. Each row holds latitude and longitude in decimal degrees, with south and west negative, plus an ellipsoidal height and the expected UTM zone. The rows are San Andrés (12.5847, −81.7006, zone 17), Punta Gallinas (12.4583, −71.6681, zone 19), Pasto (1.2136, −77.2811, zone 18) and Leticia (−4.2153, −69.9406, zone 19). The zones follow from the same formula as the existing comment. For San Andrés, (180 − 81.7006) / 6 = 16.38, so the zone is 17. For Leticia, (180 − 69.9406) / 6 = 18.34, so the zone is 19. Pasto gives 17.12, so 18, and Punta Gallinas gives 18.06, so 19. That spreads the table over three zones and both hemispheres. A helper builds a fresh `EllipsoidalCoordinate` from a row with the `Latitude(double)` and `Longitude(double)` constructors. The file already uses those constructors with values like `new Longitude(-75.2)`, so negative decimals are the established way to spell west, and south follows the same convention.

I prefer a table to one new test method per place. The existing methods are organised by coordinate type, not by place, and that layout should stay. A loop inside each method keeps each conversion's checks next to its fixed-value assertions. `point()` and `MAGNA` stay exactly as they are, because the ellipsoidal, epoch, leveling and transformation tests build on them. The new table is simply one more package-visible fixture next to them.

In the geocentric test, each edge place goes to X, Y, Z and back. Latitude and longitude must match to 1e-9 degrees and the height to 1e-3 m, the same tolerances the test already uses for the Bogotá point. Leticia is the case that matters here: its Z is negative, so the iterative or closed-form latitude recovery has to handle the sign correctly.

In the Gauss-Krüger test I add a point at 2.5°S 72.9°W. It is south of the equator, so its north must come out below the north of the equator on the origin meridian. The test already computes that value to set N0. I compute it once into a local and compare against it. The point is also east of the origin meridian at 74.08°W, so its east must exceed the false east of 1000000. Then it must round-trip to 1e-8 like `away` and `far`. I keep it about 1.2° from the origin meridian rather than using Leticia. Leticia is more than four degrees away, and this local origin is not meant to cover that distance, so a tolerance failure there would say nothing about the sign handling I want to pin down.

The UTM loop asserts the zone from the table and the hemisphere from the sign of the latitude. It then bounds the northing. North of the equator it has to lie between 0 and 1500000 m. San Andrés at 12.58° is roughly 1390 km north, so that bound is comfortable. South of the equator it has to lie between 9000000 and 10000000. For Leticia, about 4.2 degrees south, that comes to roughly 10000000 − 466000 ≈ 9534000 m. A northing that came out negative, or counted from zero in the south, fails that check immediately. Finally each place must round-trip to 1e-8, which the zone width of six degrees should allow.

In the CTM-12 loop each place round-trips, but with 1e-7 degrees instead of 1e-8. The national origin probably sits near the middle of the country, and San Andrés lies many degrees west of it. The projection series loses accuracy with distance from the central meridian, and about 1.1 cm is a fair demand at that distance. The existing 1e-8 check on the Bogotá point stays untouched, so nothing is loosened. I also add an ordering check against the fixture point. A place west of 74.0775° (the fixture longitude in decimal) must have a smaller east than 4880524.178, and a place south of 4.5962° must have a smaller north than 2065965.443. San Andrés is west and north, Leticia is east and south, and Pasto is west and south, so each comparison is exercised in both directions. The check is written as a boolean equality so that one line covers both outcomes.

For these checks I need `assertTrue`, so I add that static import beside `assertEquals`. The boolean comparisons use `assertEquals` on autoboxed values, which resolves to the object overload. That keeps the failure message showing expected against actual.

The file header says the class converts one fixed point to each coordinate type and back. That stops being the whole story, so I extend it to mention the edge places and the southern one. The class Javadoc gets the same change. The sentence saying other tests reuse `MAGNA` and `point()` stays true and stays as it is.

Some outcomes the new cases could reveal are failures. One would be a southern UTM coordinate reported with hemisphere N, or with a small negative northing. Another would be a wrong zone for Leticia or San Andrés, or a CTM-12 round trip that drifts more than a centimetre at the island. All of those are conversion behaviour worth knowing about.

Before settling on them, the tolerances need one check: that the inverse formulas are meant to reach these accuracies at the edges. I expect them to be, given the "within a few millimetres" comment on the UTM formulas.

@@ -1,6 +1,7 @@
 /*
  * Converts one fixed MAGNA-SIRGAS point to geocentric, Gauss-Krüger, UTM and CTM-12 coordinates
- * and back again. Each test checks known projected values and that the round trip lands within a
+ * and back again, and repeats the round trips at the edges of the territory, one of them south of
+ * the equator. Each test checks known projected values and that the round trip lands within a
  * tolerance given in decimal degrees. point() builds a fresh coordinate on each call, so a test
  * can change one copy without touching the others. The other calculation tests reuse MAGNA and
  * point().
@@ -8,6 +9,7 @@
 package gov.pritarel.geodesia.magna.calculations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gov.pritarel.geodesia.magna.angles.Angle;
 import gov.pritarel.geodesia.magna.angles.EnumHemisphere;
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * One MAGNA-SIRGAS point through every coordinate type the conversion job offers, and back.
+ * One MAGNA-SIRGAS point, and the edges of the territory, through every coordinate type the
+ * conversion job offers, and back.
  */
 public class ConversionTest {
 
@@ -40,6 +43,21 @@
     static EllipsoidalCoordinate point() {
         return new EllipsoidalCoordinate(MAGNA, 2550.0,
                 new Latitude(4, 35, 46.3215, EnumHemisphere.N), new Longitude(74, 4, 39.0285, EnumHemisphere.W));
+    }
+
+    /**
+     * Places at the edges of the territory, one per row: latitude and longitude in decimal degrees
+     * (south and west negative), ellipsoidal height in metres and the UTM zone the place lies in.
+     */
+    static final double[][] EDGES = {
+            {12.5847, -81.7006, 5.0, 17},    // San Andrés, off the Caribbean coast
+            {12.4583, -71.6681, 10.0, 19},   // Punta Gallinas, the northern tip
+            {1.2136, -77.2811, 2527.0, 18},  // Pasto, in the southern Andes
+            {-4.2153, -69.9406, 96.0, 19},   // Leticia, south of the equator
+    };
+
+    static EllipsoidalCoordinate edge(double[] row) {
+        return new EllipsoidalCoordinate(MAGNA, row[2], new Latitude(row[0]), new Longitude(row[1]));
     }
 
     /**
@@ -65,6 +83,14 @@
         // Since b² = a²(1 − e²), dividing Z² by (1 − e²) turns the ellipse into a circle of radius
         // a, so the result must be 6378137 m; e2 is used here as the squared eccentricity.
         assertEquals(6378137.0, Math.sqrt(s.getX() * s.getX() + s.getY() * s.getY() + s.getZ() * s.getZ() / (1 - e2)), 1e-3);
+
+        // the same round trip at the edges, including a point south of the equator where Z < 0
+        for (double[] row : EDGES) {
+            EllipsoidalCoordinate p = edge(row);
+            EllipsoidalCoordinate b = Conversion.ellipsoidalConversion(Conversion.cartesian3DConversion(p));
+            assertSamePlace(p, b, 1e-9);
+            assertEquals(row[2], b.getEllipsoidalHeight(), 1e-3);
+        }
     }
 
     @Test
@@ -89,6 +115,14 @@
         // and in the north, far from the origin meridian, where the fifth-order term counts
         EllipsoidalCoordinate far = new EllipsoidalCoordinate(MAGNA, null, new Latitude(11.5), new Longitude(-71.2));
         assertSamePlace(far, Conversion.ellipsoidalConversion(Conversion.PGKConversion(far, central)), 1e-8);
+        // and south of the equator, where the meridian arc turns negative: the north must fall
+        // below that of the equator, and east of the origin meridian the east above 1000000
+        double equatorNorth = Conversion.PGKConversion(equator, central).getN();
+        EllipsoidalCoordinate south = new EllipsoidalCoordinate(MAGNA, null, new Latitude(-2.5), new Longitude(-72.9));
+        PGKCoordinate gkSouth = Conversion.PGKConversion(south, central);
+        assertTrue(gkSouth.getN() < equatorNorth);
+        assertTrue(gkSouth.getE() > 1000000);
+        assertSamePlace(south, Conversion.ellipsoidalConversion(gkSouth), 1e-8);
     }
 
     @Test
@@ -102,6 +136,22 @@
         assertEquals(508095.187, utm.getY(), 0.003);
         assertEquals(602326.762, utm.getX(), 0.003);
         assertSamePlace(point(), Conversion.ellipsoidalConversion(utm), 1e-8);
+
+        // every edge of the territory lands in its own zone, and south of the equator the northing
+        // counts down from the false north of 10000000 m
+        for (double[] row : EDGES) {
+            EllipsoidalCoordinate p = edge(row);
+            CoordinateUTM u = Conversion.UTMConversion(p);
+            assertEquals((int) row[3], u.getH());
+            EnumHemisphere hemisphere = row[0] < 0 ? EnumHemisphere.S : EnumHemisphere.N;
+            assertEquals(hemisphere, u.getEnumHemisphere());
+            if (row[0] < 0) {
+                assertTrue(u.getY() > 9000000 && u.getY() < 10000000);
+            } else {
+                assertTrue(u.getY() > 0 && u.getY() < 1500000);
+            }
+            assertSamePlace(p, Conversion.ellipsoidalConversion(u), 1e-8);
+        }
     }
 
     @Test
@@ -111,5 +161,17 @@
         assertEquals(2065965.443, ctm.getNorth(), 0.001);
         assertEquals(4880524.178, ctm.getEast(), 0.001);
         assertSamePlace(point(), Conversion.ellipsoidalConversion(ctm), 1e-8);
+
+        // the single national origin has to cover the whole territory, out to the islands far from
+        // its central meridian; 1e-7 degrees is about 1.1 cm
+        for (double[] row : EDGES) {
+            EllipsoidalCoordinate p = edge(row);
+            CTM12Coordinate c = Conversion.CTM12Conversion(p);
+            // east and north grow with longitude and latitude, measured against the test point
+            // at 74.0775°W 4.5962°N
+            assertEquals(row[1] > -74.0775, c.getEast() > ctm.getEast());
+            assertEquals(row[0] > 4.5962, c.getNorth() > ctm.getNorth());
+            assertSamePlace(p, Conversion.ellipsoidalConversion(c), 1e-7);
+        }
     }
 }
